Tapping the add-photo control on the caption screen when the post already holds its full nine images still opens the media picker, asking it for zero more photos, or for a negative number if the list has somehow gone past nine. Nothing useful can come of that screen. A tap on a full image list should do nothing, in both the new and the older UI. Taps with no images, or with one to eight, must behave exactly as they do now.

Once the UI check has picked a branch, the click handler decides where to go by asking only whether the image list is non-empty. If it is, the new UI branch calls openMediaPicker with nine minus the image count, and the other branch builds an intent through MediaPickerAct.createPickerIntent with the same subtraction and starts it under request code 786. Neither branch asks whether that subtraction leaves anything to pick. The upper bound of nine exists only as an operand, never as a condition, and that is the cause of the problem.

With nine images, getImages(...).size() > 0 holds, so the present lines pass 9 - 9, which is 0, to whichever picker the UI check selects. With ten images they would pass -1. What the picker does with such a value is decided in its own code and still has to be checked. It probably either shows a gallery where nothing can be selected or treats the number as some special case. Neither is what someone tapping an add control expects, and the handler should not depend on the answer.

CaptionAct attaches this listener to the addButton of its add holder and passes the adapter itself, so the count is taken from live state at the moment of the tap. The adapter may well stop offering the add tile once nine images are present, and that is worth checking, but it would not make the guard redundant. A tap can probably still arrive on a tile that is about to be rebound after a picker result has filled the list. The handler does the arithmetic, so it is the right place to refuse a result that makes no sense.

I take the image count once at the top of onClick, derive the remaining room from it, and return when that room is zero or less. Comparing with <= 0 rather than == 0 covers a list that has overshot the limit as well as one that is exactly full. Both picker branches then use the same two values. That matters for more than tidiness: the test for existing images, the test for a full list and the number given to the picker all describe one reading of the list. Every route through the handler already reads the list, so doing it before the UI check adds no new demand on the activity.

The alternative the code suggests is to clamp the argument, for example to at least one. That would be worse, because it would invite the user to choose a photo the post has no room for and push the problem into the result handling. Adding a second condition to each branch would work, but it would state the limit in still more places, and a full list could then fall through to the music picker or the dialog, which are meant for an empty one. An early return avoids both. I also give the nine a name, since it now serves as a limit in its own right. I show no message on the ignored tap, because none of the strings used here says that the list is full, and new wording is a separate decision.

The other cases keep their results. With three images the remaining room is 6, the value both pickers receive today, and the picker intent still goes out with 786. With an empty list the room is 9, so the guard does not fire, and the tap goes on to openMusicPicker in the new UI or to the popup event and dialog in the other. The class comment needs a sentence on the ignored tap, since its account of the routes would otherwise be incomplete.

A test should pin the boundary in both UI modes: eight images open the picker with 1, while nine start nothing at all, neither a picker nor the selection dialog. A case with ten images guards the comparison against being narrowed to equality, and an empty list should confirm that the music picker and the dialog are still reached.

@@ -3,7 +3,8 @@
  * routes. When the new-UI check passes, it opens the activity's media picker if images already
  * exist and its music picker otherwise. In the other UI it starts the media picker for a result
  * when images exist. With no images, it logs a popup event and shows a two-item dialog, and
- * CaptionActPickerOptionListener handles the choice.
+ * CaptionActPickerOptionListener handles the choice. In either UI, a tap while the list already
+ * holds MAX_IMAGES images is ignored, because there is no room left for a picker to fill.
  */
 package app.model;
 
@@ -27,19 +28,25 @@
 
     public final void onClick(View view) {
         CaptionAct.ImageAdapter imageadapter = holder;
-        // Under the new UI, an existing image set sends the tap to openMediaPicker with 9 minus
-        // the image count, while an empty set calls openMusicPicker with a null MusicContent.
+        int imageCount = CaptionAct.getImages(imageadapter.this$0).size();
+        int remaining = MAX_IMAGES - imageCount;
+        // A full image set leaves nothing to pick, and a picker must not be asked for zero or
+        // fewer photos, so the tap ends here in both UIs.
+        if(remaining <= 0)
+            return;
+        // Under the new UI, an existing image set sends the tap to openMediaPicker with the
+        // remaining room, while an empty set calls openMusicPicker with a null MusicContent.
         if(UiExperiment.isNewUiEnabled() && !UiExperiment.isAnyNewUi()) {
-            if(CaptionAct.getImages(imageadapter.this$0).size() > 0)
-                imageadapter.this$0.openMediaPicker(9 - CaptionAct.getImages(imageadapter.this$0).size());
+            if(imageCount > 0)
+                imageadapter.this$0.openMediaPicker(remaining);
             else
                 imageadapter.this$0.openMusicPicker((MusicContent) null);
         } else
-        if(CaptionAct.getImages(imageadapter.this$0).size() > 0) {
+        if(imageCount > 0) {
             PutongAct act = imageadapter.this$0;
-            // The count argument is 9 minus the current image count, so 3 images gives 6; 786 is
-            // the request code the activity receives back in its result callback.
-            act.startActivityForResult(MediaPickerAct.createPickerIntent(act, 9 - CaptionAct.getImages(imageadapter.this$0).size(), true, false, false), 786);
+            // The count argument is the remaining room, so 3 images gives 6; 786 is the request
+            // code the activity receives back in its result callback.
+            act.startActivityForResult(MediaPickerAct.createPickerIntent(act, remaining, true, false, false), 786);
         } else {
             // This same TrackingEvent object is handed to PopupDismissListener4 below, which
             // passes it to markAndSyncConversation when the dialog closes.
@@ -56,5 +63,9 @@
         }
     }
 
+    // The most images one caption screen can hold; the pickers are only offered the room that is
+    // left below this number.
+    private static final int MAX_IMAGES = 9;
+
     private final CaptionAct.ImageAdapter holder;
 }
